The DTO conversion helpers for link types state simple null handling and yes/no answers in roundabout ways, which makes them harder to read than the logic is. The source and target descriptor getters null-check a value that their helper already checks. One boolean is built with a ternary that yields true or false, and another is computed in an if/else that returns literals. The icon code folds the null case into compound conditions and nested ternaries. The handle check hides its error path in a trailing else. I want each of these stated directly, with exactly the same results and exceptions for every input.

The class converts link types in both directions. On the way in it builds views over a BasicLinkTypeDTO, and on the way out it fills a fresh DTO. The logic is small, but several spots state it indirectly, so a reader has to work out what each one means. None of this is a bug. It is a readability problem in code that people keep coming back to, because the icon marker and the item type lookup are the subtle parts of the round trip.

The clearest case is in the source and target descriptor getters of BasicLinkTypeImpl. Each one pulls the endpoint DTO into a local and returns it through a ternary: null if the DTO is null, otherwise toBasicEndPointDescriptor. But toBasicEndPointDescriptor does the same null test itself, and its comment says it does so "matching the null checks in the getters that call it". So the same decision is made twice, and the comment defends the duplication rather than explaining it. I want the helper to be the single place where a missing descriptor is handled. The getters then just pass the DTO's descriptor straight through. For a DTO with no target descriptor, getTargetEndPointDescriptor returns null today through the getter's ternary. It will still return null, now through the helper's guard. For a DTO that has one, both versions build a new BasicEndPointDescriptorImpl with the same isSource flag and the same owning view.

Because the helper comment would become false, I rewrite it to say that this is the only null handling and that callers rely on it. I also turn its own ternary into an explicit early return, so the guard reads as a guard. I considered the opposite arrangement, keeping the getters' checks and dropping the helper's. The helper is private, and both callers go through it, so one check there covers every path with less text.

In toBasicEndPointDescriptorDTO the icon logic is the most tangled spot. The condition is iconURL != null && reCalculateIconURLs, and the else branch then tests iconURL for null again inside a ternary. The comment above it has to spell out the three outcomes as an example, which is a sign that the code alone does not show them. I restate it as a three-way choice that starts from the null case: no icon stores null, an icon with the flag stores the marker, and an icon without the flag stores the URL text. The outcomes are identical. With iconURL null and the flag true, the present code goes to the else branch and stores null, and the new code stores null in its first branch. With a non-null URL and the flag false, both store iconURL.toString(). With a non-null URL and the flag true, both store RECALCULATE_ICON_URL. I shorten the comment to match, because it no longer needs to act as an example table.

BasicEndPointDescriptorImpl.getIcon mirrors this on the reading side. Today it compares the stored string against the marker first. Only inside the else, and inside the try, does it handle null with iconStr==null?null:new URL(iconStr). RECALCULATE_ICON_URL.equals(null) is false, so a null string always ends up in that ternary. I move the null case to the top as an early return. The marker branch keeps its lines exactly as they are, and the plain-URL path drops out of the else to the method's top level. The try then holds only the URL constructor, which is the one call that can throw MalformedURLException. That makes the reason for the catch obvious. The inline comment about null staying null is adjusted, because null no longer reaches that line.

One thing to keep intact in getIcon is the marker branch's own behaviour. It returns null when the link type is not registered locally. It still dereferences localEndPointDescriptor without a check, so a registered type without the matching descriptor would throw as it does today. I leave that alone. This work is about form, not about adding guards, and the resulting exception must stay what it is.

isItemReference returns getItemTypeName()!=null?true:false, which is just the comparison itself with extra steps. It becomes a plain return of the comparison. The comment that only the name decides, not the package URI, stays true and stays in place.

getReferencedItemType wraps its body in if (isItemReference()) with a trailing else returning null. I flip it into a guard that returns null first, so the lookup through IItemType.IRegistry.INSTANCE reads as the normal path. The arguments passed to the registry do not change: the stored name and the stored package URI.

checkReferencedItemType is where I have to be most careful. It uses the pattern if (condition) return true; else return false;. It also calls getReferencedItemType up to twice, once for the name and, when the names match, once for the namespace, which means up to two registry lookups. The whole comparison sits in a try that catches Exception and returns false. The javadoc relies on that: a null referenced type, a null name on it, or anything else thrown inside the block gives false. It is tempting to replace the catch with explicit null tests. But the catch also covers any exception the registry lookup itself might throw, and I do not know for sure that the registry only ever returns null. Removing the catch could make an exception escape where the method now answers false. So I keep the try and the catch exactly as they are. Inside them, I fetch the referenced type once into a local and return the conjunction of the two equals calls directly. Every case that used to reach the catch still reaches it. A null referenced type throws on .getName() inside the try, and a null name throws on .equals inside the try. item.getItemType() stays outside the try as before, so a failure there still propagates. The javadoc remains accurate unchanged.

The last spot is the handle check at the end of toBasicLinkTypeDTO. The success path sits in a braced block and the error sits in a trailing else, so the throw is the last thing the reader sees. I invert it into a guard. If the handle is not a BasicLinkTypeHandle, the method throws the same IllegalArgumentException with the same message text, "Unexpected handle type: " plus the class. After that comes the cast and the two puts under HANDLE_LINKTYPE_ID and HANDLE_LINKTYPE_INSTANCE_ID. One edge case matters here. A null handle fails instanceof in both forms and then hits linkTypeHandle.getClass(), so it still throws a NullPointerException rather than the IllegalArgumentException. That is unchanged, and I am deliberately not altering it. The exception is still raised after the scalar fields, endpoints and other properties are filled, so the method's javadoc stays correct.

The stored format does not move at all. The marker string, the two handle keys, the enum-named keys and the string "true"/"false" for MODIFIABLE are written exactly as before. This matters because the registry entry probably produces these DTOs with the icon flag set to true, and they may be sent to or read by another side. The DTO implementation wraps itself with toBasicLinkType, and a test round-trips a view back into a DTO with the flag set to false. All of these keep compiling and get the same objects and values.

A test should pin down the equivalences that the restructuring could plausibly break. First, a descriptor with no icon gives a null icon in the DTO for both flag values, and a null from getIcon on the view. Second, a descriptor with an icon and the flag true stores the marker, and with the flag false stores the URL text, which getIcon parses back to an equal URL. Third, a DTO with a null target descriptor yields null from getTargetEndPointDescriptor. Fourth, isItemReference follows only the stored name. Fifth, checkReferencedItemType returns false when the endpoint is not an item reference and true when both name and namespace match. Finally, a link type whose handle is not a BasicLinkTypeHandle still produces an IllegalArgumentException with the same message.

@@ -58,16 +58,15 @@
 
 		public IEndPointDescriptor getSourceEndPointDescriptor()
 		{
-			BasicEndPointDescriptorDTO sourceEndpointDescriptorDTO = linkTypeDTO.getSourceEndPointDescriptor();
-			// A new descriptor view is built on each call. Passing this lets the descriptor's
-			// getLinkType return this view, and true marks it as the source end.
-			return sourceEndpointDescriptorDTO==null?null:toBasicEndPointDescriptor(sourceEndpointDescriptorDTO, true, this);
+			// A new descriptor view is built on each call, or null when the DTO has no source
+			// descriptor. Passing this lets the descriptor's getLinkType return this view, and
+			// true marks it as the source end.
+			return toBasicEndPointDescriptor(linkTypeDTO.getSourceEndPointDescriptor(), true, this);
 		}
 
 		public IEndPointDescriptor getTargetEndPointDescriptor()
 		{
-			BasicEndPointDescriptorDTO targetEndpointDescriptorDTO = linkTypeDTO.getTargetEndPointDescriptor();
-			return targetEndpointDescriptorDTO==null?null:toBasicEndPointDescriptor(targetEndpointDescriptorDTO, false, this);
+			return toBasicEndPointDescriptor(linkTypeDTO.getTargetEndPointDescriptor(), false, this);
 		}
 
 		public boolean isConstrained()
@@ -163,22 +162,23 @@
 			properties.put(LinkTypeExtendedProperty.OSLC_URI.name(), oslcUri.toString());
 		
 		ILinkTypeHandle linkTypeHandle = extendedPropertyUtil.getLinkTypeHandle(linkType);
-		if (linkTypeHandle instanceof BasicLinkTypeHandle)
-		{
-			BasicLinkTypeHandle basicHandle = (BasicLinkTypeHandle)linkTypeHandle;
-			properties.put(HANDLE_LINKTYPE_ID, basicHandle.getLinkTypeId());
-			properties.put(HANDLE_LINKTYPE_INSTANCE_ID, basicHandle.getLinkTypeInstanceId());
-		}
-		else
+		if (!(linkTypeHandle instanceof BasicLinkTypeHandle))
 			throw new IllegalArgumentException("Unexpected handle type: "+linkTypeHandle.getClass());
 		
+		BasicLinkTypeHandle basicHandle = (BasicLinkTypeHandle)linkTypeHandle;
+		properties.put(HANDLE_LINKTYPE_ID, basicHandle.getLinkTypeId());
+		properties.put(HANDLE_LINKTYPE_INSTANCE_ID, basicHandle.getLinkTypeInstanceId());
+		
 		return linkTypeDTO;
 	}
 	
 	private static IEndPointDescriptor toBasicEndPointDescriptor(BasicEndPointDescriptorDTO endpointDescriptorDTO, boolean isSource, ILinkType linkType)
 	{
-		// Returns null for a null DTO, matching the null checks in the getters that call it.
-		return endpointDescriptorDTO==null?null:new BasicEndPointDescriptorImpl(endpointDescriptorDTO, isSource, linkType);
+		// The only place a missing descriptor is handled: a null DTO gives a null view, so the
+		// getters that call this need no null checks of their own.
+		if (endpointDescriptorDTO==null)
+			return null;
+		return new BasicEndPointDescriptorImpl(endpointDescriptorDTO, isSource, linkType);
 	}
 	
 	private static BasicEndPointDescriptorDTO toBasicEndPointDescriptorDTO(IEndPointDescriptor endPointDescriptor, boolean reCalculateIconURLs)
@@ -190,12 +190,14 @@
 		endPointDescriptorDTO.setDisplayName(endPointDescriptor.getDisplayName());
 
 		URL iconURL = endPointDescriptor.getIcon();
-		// Example: with an icon and reCalculateIconURLs true, the marker is stored. With an icon
-		// and false, the URL text is stored. With no icon, null is stored whatever the flag.
-		if (iconURL!=null && reCalculateIconURLs)
+		// With no icon, null is stored whatever the flag. With an icon, reCalculateIconURLs
+		// decides between the marker and the URL text.
+		if (iconURL==null)
+			endPointDescriptorDTO.setIcon(null);
+		else if (reCalculateIconURLs)
 			endPointDescriptorDTO.setIcon(RECALCULATE_ICON_URL);
 		else
-			endPointDescriptorDTO.setIcon(iconURL==null?null:iconURL.toString());
+			endPointDescriptorDTO.setIcon(iconURL.toString());
 		
 		endPointDescriptorDTO.setMultiValued(endPointDescriptor.isMultiValued());
 		
@@ -246,6 +248,8 @@
 		public URL getIcon()
 		{
 			String iconStr = endpointDescriptorDTO.getIcon();
+			if (iconStr==null) return null;		// no icon was stored in DTO
+			
 			// Marker branch: looks up the owning link type's id in the local registry and picks
 			// the source or target descriptor according to isSource.
 			if (RECALCULATE_ICON_URL.equals(iconStr))
@@ -256,20 +260,18 @@
 				IEndPointDescriptor localEndPointDescriptor = isSource()?localLinkType.getSourceEndPointDescriptor():localLinkType.getTargetEndPointDescriptor();
 				return localEndPointDescriptor.getIcon();
 			}
-			else
+			
+			// the icon URI is explicitely stored in DTO
+			try
 			{
-				// the icon URI is explicitely stored in DTO
-				try
-				{
-					// No marker: the stored text is parsed as a URL, and null stays null.
-					return iconStr==null?null:new URL(iconStr);
-				}
-				catch (MalformedURLException e)
-				{
-					// A malformed stored URL becomes an unchecked IllegalArgumentException,
-					// because getIcon declares no checked exception.
-					throw new IllegalArgumentException(e);
-				}
+				// No marker: the stored text is parsed as a URL.
+				return new URL(iconStr);
+			}
+			catch (MalformedURLException e)
+			{
+				// A malformed stored URL becomes an unchecked IllegalArgumentException,
+				// because getIcon declares no checked exception.
+				throw new IllegalArgumentException(e);
 			}
 		}
 
@@ -297,19 +299,17 @@
 		{
 			// Only the presence of the item type name decides this; the package URI is not
 			// checked.
-			return endpointDescriptorDTO.getItemTypeName()!=null?true:false;
+			return endpointDescriptorDTO.getItemTypeName()!=null;
 		}
 
 		public IItemType getReferencedItemType()
 		{
-			if (isItemReference())
-			{
-				String itemTypeName = endpointDescriptorDTO.getItemTypeName();
-				String itemTypePackageUri = endpointDescriptorDTO.getItemTypePackageUri();
-				return IItemType.IRegistry.INSTANCE.getItemType(itemTypeName, itemTypePackageUri);
-			}
-			else
+			if (!isItemReference())
 				return null;
+			
+			String itemTypeName = endpointDescriptorDTO.getItemTypeName();
+			String itemTypePackageUri = endpointDescriptorDTO.getItemTypePackageUri();
+			return IItemType.IRegistry.INSTANCE.getItemType(itemTypeName, itemTypePackageUri);
 		}
 
 		/**
@@ -322,11 +322,9 @@
 			IItemType type = item.getItemType();
 			try
 			{
-				if (getReferencedItemType().getName().equals(type.getName())
-					&& getReferencedItemType().getNamespaceURI().equals(type.getNamespaceURI()))
-						return true;
-				else
-					return false;
+				IItemType referencedType = getReferencedItemType();
+				return referencedType.getName().equals(type.getName())
+					&& referencedType.getNamespaceURI().equals(type.getNamespaceURI());
 			}
 			catch (Exception e)
 			{ // the referenced item type or its parts may be null
